Every time the activity is created, including after a screen rotation or another configuration change, it starts a fresh network request for the game page. Turning the phone back and forth therefore hits the server repeatedly within seconds for no benefit. Within one app process, the update check should run at most once per hour. The first launch should still check as it does now.

Today onCreate always ends by constructing an AsyncDownloader for the cached lines.html and calling execute. It has no memory of earlier checks. Android destroys and recreates the activity on a configuration change, so every rotation opens another HttpURLConnection to LINES_URL. That happens even when a check finished a moment ago and the cache is already current. The request itself is not free. Each AsyncTask also runs on the shared serial executor, so redundant checks queue behind each other.

I want a throttle that is scoped to the process, so a cold launch behaves exactly as before. One option is to key off savedInstanceState being non-null. That also skips the check after the process has been killed and restored, and it says nothing about elapsed time. Another option is to compare the cache file's lastModified against the clock. That timestamp only moves when a newer page is actually written. If the server's copy stays unchanged, the file ages and the throttle would stop working after the first interval. So I keep two private statics instead: a flag saying a check has started, and the start time taken from System.nanoTime() in milliseconds. nanoTime is monotonic, so changing the wall clock cannot stall or trigger checks. Because its origin is arbitrary, I need the flag rather than a zero sentinel. Both fields are only touched from onCreate on the main thread, so they need no synchronisation. The interval is a constant, REFRESH_INTERVAL_MS, set to one hour.

Here is an example. The app launches, and 10 seconds later the user rotates. Under the present lines, a second request goes out. Under the new lines, nowMs - sLastRefreshStartMs is 10000, which is below 3600000, so the activity only logs "Skipping update check, last one started 10 s ago". If the user rotates 61 minutes after that first check, the difference is 3660000. That is not below the interval, so a check starts and the start time is reset. A check that fails, for example while offline, still counts as started. The next attempt in the same process therefore waits for the interval too, which I accept for a background refresh.

download and AsyncDownloader stay untouched. Code that constructs AsyncDownloader directly and waits on it therefore still forces a check regardless of the throttle. Tests build activities through Robolectric, so in one process only the first of them probably starts the startup download. That should be harmless, because download failures are only logged. The file's header comment says onCreate always starts AsyncDownloader, and that becomes false, so I amend it.

A test should pin down two things. Creating two activities in quick succession schedules only one background download. The first creation in a process still schedules one.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML puzzle game in a WebView, preferring a copy cached in the app's cache directory
  * and falling back to a page bundled in the assets. onCreate configures the view and starts
- * AsyncDownloader, which refreshes the cache in the background through download. onPostCreate then
+ * AsyncDownloader, which refreshes the cache in the background through download, unless a check
+ * already started in this process less than REFRESH_INTERVAL_MS ago. onPostCreate then
  * calls load, which reads whichever copy is present. The download runs concurrently, so a page
  * fetched during this launch is only shown on a later call to load, such as the one made when a
  * game link is followed.
@@ -48,6 +49,18 @@
      * one page.
      */
     private static final String ASSET_LINES_HTML = "lines.html";
+
+    /**
+     * Minimum time between two update checks started in one process, so that recreating the
+     * activity, for example on rotation, does not contact the server every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /** Whether an update check has been started in this process. */
+    private static boolean sRefreshStarted;
+
+    /** System.nanoTime() in milliseconds when the last update check was started. */
+    private static long sLastRefreshStartMs;
 
     private WebView mWebView;
 
@@ -89,6 +102,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        startRefreshIfDue();
+    }
+
+    /**
+     * Starts AsyncDownloader unless an earlier check in this process started less than
+     * REFRESH_INTERVAL_MS ago. Must be called on the main thread.
+     */
+    private void startRefreshIfDue() {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (sRefreshStarted && nowMs - sLastRefreshStartMs < REFRESH_INTERVAL_MS) {
+            Log.i(LOG_TAG, "Skipping update check, last one started "
+                    + (nowMs - sLastRefreshStartMs) / 1000L + " s ago");
+            return;
+        }
+        sRefreshStarted = true;
+        sLastRefreshStartMs = nowMs;
         // Fetching happens on a background thread because a network connection on the main thread
         // is rejected by Android.
         new AsyncDownloader(getCacheFile(this, ASSET_LINES_HTML), LINES_URL).execute();
